The tests for the illegal-report screens check paging and filtering only at one point each. The file list is filtered by name but never paged. The details list is checked at a single page, offset 1 of limit 1, and nothing shows that the pages walk the rows in order. Nothing shows that asking past the last row or for another file behaves sensibly, or what a file with no detail rows gives back. These cases should be covered so that a change in how the two list requests count and slice their rows cannot pass unnoticed.

The test class drives two list requests. The first is `getIllegalReport.ajax`, which returns the feedback files with a `total` and a `list`, and can be narrowed with `f.FILE_NAME:like`. The second is `getIllegalDetailsList.ajax`, which returns the detail rows of one file, chosen by a plain `FILE_NAME` parameter, and pages them with `start` and `limit`. Both answer with a map that holds the overall count under `total` and the current slice under `list`. The tests already read that shape, so I can rely on it.

The file-list test always asks for `start` 0 and `limit` 10. With two files that limit is larger than the data, so the slicing is never exercised and `total` equals the list size every time. A bug that counted only the returned slice would still pass. I want a request with `start` 1 and `limit` 1. It must still report a `total` of 2 while the `list` holds a single row. That is the one assertion that tells a true count apart from a counted slice. I also add a condition that matches no file, `C003`. It should give a `total` of 0 and an empty list, so the filter is shown to narrow to nothing rather than being ignored.

The details test inserts A1, A2 and A3 for the A001 file and B1 for B002. It then checks one page, `start` 1 `limit` 1, which gives `total` 3 and ID_CODE A2. That already tells me `start` is zero-based, though with `limit` 1 it cannot tell a row offset from a page number. If it were a page number, offset 1 with limit 1 would still be A2, but the existing expectation is consistent only with A1 sitting at offset 0. It tells me only that A2 comes back at offset 1, not that the rows come back in the order A1, A2, A3. What the test does not show is that the other pages follow. It does not show that the last row is reachable, or that going past it is harmless.

I walk `start` from 0 to 2 with `limit` 1 and collect each ID_CODE. I then compare the collected values with A1, A2, A3 in one assertion against `Arrays.asList`. A single list comparison reads better than three separate page checks, and a failure shows the whole order at once. For that I need `ArrayList` and `Arrays`. Both are standard library classes, so two imports join the existing `java.util` ones.

Two more details cases follow in the same test. One asks for `start` 3 `limit` 1. Under the current expectations that offset is one past the last row, so it should report a `total` of 3 and an empty `list`. That pins the rule that the count does not depend on the slice and that an offset past the end is not an error. The other asks for B002. Today the only hint that B1 stays out of A001's rows is that the total is 3 and not 4. Asking for B002 directly and expecting a `total` of 1 with ID_CODE B1 shows that the filter selects the right rows, and not just the right number of them.

I also want a separate case for a file that has no detail rows at all. It inserts one A001 row, so the table is not simply empty, and asks for C003. It expects `total` 0 and an empty list. It then asks for A001 again and expects exactly that one row back. Keeping this in its own test method makes the empty outcome an explicit expectation rather than a side note inside the paging test. The second request keeps the case honest: an empty answer for C003 only means something if the same request does find A001's row.

I considered a helper that extracts the list from the result map, since the `(List<?>) x.get("list")` cast now appears many times. I leave it out. It would mean rewriting the existing assertions, and those lines should stay as they are. The casts follow the style the file already uses.

Edge cases are mostly about the assumptions I lean on. ID_CODE comes back as a string because the JSON parsing in the test base probably maps strings to `String`. The `(String)` cast in the loop rests on that. The loop bound of 3 matches the three inserted A rows exactly, so each request has a row at index 0. The empty-page checks use `isEmpty()` and not a size comparison, so they stay readable. None of the new cases touch the dictionary test or the screen test, and no existing assertion is loosened. All the new checks sit after the existing ones in their methods or in a new method of their own.

As a worked example, the details request for A001 with `start` 3 and `limit` 1 is not made under the current lines. With the new lines the test fixes that outcome as `total` 3 and an empty list. The file list with `start` 1 and `limit` 1 is not asserted today; only its `limit` 10 siblings are. With the new lines it must answer `total` 2 with one row in `list`.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
 		// a quote in a condition stays part of the value
 		assertEquals(0, json("/getIllegalReport.ajax", "f", "*.0402.getIllegalReport", "start", "0", "limit", "10",
 				"f.FILE_NAME:like", "B'002").get("total"));
+
+		// the file list is paged too: a page of one row still counts every file
+		Map<String, Object> page = json("/getIllegalReport.ajax", "f", "*.0402.getIllegalReport", "start", "1", "limit", "1");
+		assertEquals(2, page.get("total"));
+		assertEquals(1, ((List<?>) page.get("list")).size());
+
+		// a condition that matches no file gives an empty page
+		Map<String, Object> none = json("/getIllegalReport.ajax", "f", "*.0402.getIllegalReport", "start", "0", "limit", "10",
+				"f.FILE_NAME:like", "C003");
+		assertEquals(0, none.get("total"));
+		assertTrue(((List<?>) none.get("list")).isEmpty());
 	}
 
 	@Test
@@ -58,6 +71,42 @@
 		List<?> list = (List<?>) page.get("list");
 		assertEquals(1, list.size());
 		assertEquals("A2", ((Map<?, ?>) list.get(0)).get("ID_CODE"));
+
+		// walking the pages one row at a time reaches every row of the file, in order
+		List<String> ids = new ArrayList<String>();
+		for (int start = 0; start < 3; start++) {
+			Map<String, Object> one = json("/getIllegalDetailsList.ajax", "f", "*.0402.getIllegalReportList", "FILE_NAME",
+					"CTOB20261209A001.csv", "start", String.valueOf(start), "limit", "1");
+			ids.add((String) ((Map<?, ?>) ((List<?>) one.get("list")).get(0)).get("ID_CODE"));
+		}
+		assertEquals(Arrays.asList("A1", "A2", "A3"), ids);
+
+		// past the last row the page is empty, but the total still counts the whole file
+		Map<String, Object> past = json("/getIllegalDetailsList.ajax", "f", "*.0402.getIllegalReportList", "FILE_NAME",
+				"CTOB20261209A001.csv", "start", "3", "limit", "1");
+		assertEquals(3, past.get("total"));
+		assertTrue(((List<?>) past.get("list")).isEmpty());
+
+		// the other file only holds its own row
+		Map<String, Object> other = json("/getIllegalDetailsList.ajax", "f", "*.0402.getIllegalReportList", "FILE_NAME",
+				"CTOB20261209B002.csv", "start", "0", "limit", "10");
+		assertEquals(1, other.get("total"));
+		assertEquals("B1", ((Map<?, ?>) ((List<?>) other.get("list")).get(0)).get("ID_CODE"));
+	}
+
+	@Test
+	public void detailsOfAFileWithoutRowsAreEmpty() throws Exception {
+		insert("COT_ILLEGAL_DETAILS", "01", "CHN", "A1", "CTOB20261209A001.csv");
+
+		Map<String, Object> none = json("/getIllegalDetailsList.ajax", "f", "*.0402.getIllegalReportList", "FILE_NAME",
+				"CTOB20261209C003.csv", "start", "0", "limit", "10");
+		assertEquals(0, none.get("total"));
+		assertTrue(((List<?>) none.get("list")).isEmpty());
+
+		Map<String, Object> one = json("/getIllegalDetailsList.ajax", "f", "*.0402.getIllegalReportList", "FILE_NAME",
+				"CTOB20261209A001.csv", "start", "0", "limit", "10");
+		assertEquals(1, one.get("total"));
+		assertEquals(1, ((List<?>) one.get("list")).size());
 	}
 
 	@Test
